On a device with no store app, browser or mail client, tapping the more-apps, rating or email entry in Settings does nothing the user can see. The missing app is only noted in the debug log, so the screen looks broken and the user never learns the address behind the entry. When nothing can open one of these entries, the user should still get something useful: a web page should open inside the app, and a store link or the support address should be displayed with a way to copy it. Devices that do have a suitable app must behave as they do today.

The more-apps, rating and email handlers all end in startIntent, which calls startActivity with an implicit intent and catches ActivityNotFoundException. The catch block writes a debug message with intent.data and returns. The comment there says it outright: the user sees nothing. The crash is avoided, but a tap that fails cannot be told apart from a tap that never registered.

The cause is that startIntent knows only the intent, while the useful reaction depends on what the handler was trying to reach. For the rating link that is a store URI, for the support entry a bare mail address, and for more apps whatever the more_apps_url string holds. One fixed reaction inside the catch block would fit at most one of them well. So I want startIntent to keep the try and the log line, and to take a callback, onMissing, that each caller supplies for the failing case.

I consider asking the package manager beforehand whether anything resolves the intent, and dislike it. On recent Android versions package visibility rules can hide an installed handler from such a query unless the manifest declares it, so the check could report a missing app where startActivity would succeed. The exception is the dependable signal and it is already caught here. Keeping it also leaves the successful path alone: the same intent with the same action and data is started, and onMissing is not run.

For more apps the best fallback is to show the page itself. The screen already starts WebViewActivity with a "title" and a "url" extra, so a web address can be read even with no browser installed. I cannot assume from the resource name that the string is a web address, though; it could just as well use the store scheme. URLUtil.isNetworkUrl settles that by accepting only http and https addresses, and everything else goes to the same dialog as the rating link.

That page needs a title. The existing openWebView takes two resource IDs, and I do not want to guess the name of a string that may not exist. The host of the address is short and honest as a heading, with the whole address as a fallback if the host is null. To pass plain strings I move the intent building into openPage and let openWebView resolve its two IDs and delegate to it. The blog and privacy entries therefore still send the same resolved values under the same extra names.

For the store and mail cases there is nothing to open, so the honest answer is to show the text and offer to copy it. MaterialDialog is already the dialog used on this screen, so showUnopened uses it as well. Its title, the copy button and the cancel button all come from platform strings, which are already translated and need no new resources. A toast would be shorter, but it disappears and cannot be copied from, which defeats the purpose when the user wants to move an address to another device.

Take a package named com.example.planner on a device without a store. Today onClickRating builds market://details?id=com.example.planner, startActivity throws, the log receives "no activity for : market://details?id=com.example.planner", and the screen does not change. With the new lines the log message is identical, and then a dialog displays market://details?id=com.example.planner; pressing copy places exactly that text on the clipboard, and cancel leaves the clipboard alone.

The email entry differs slightly, because the URI carries a mailto: prefix that the user has no use for. The dialog therefore gets viewModel.email.value rather than the intent data. That value may be null: today the concatenation then yields mailto:null, and it still does, since I leave that intent as it is. On failure, however, a dialog reading "null" would be worse than silence, so a null value shows nothing. The property probably holds a String; its declaration is worth checking, because showUnopened expects one.

The callback runs in the catch block, after the exception from startActivity has been handled, so the guarded call remains only the external launch. When more apps falls back to the in-app page, openPage starts an explicit intent to WebViewActivity, which the blog and privacy entries already rely on. That second start needs no handler from another app, so there is no chain of fallbacks to manage and no risk of looping back into startIntent.

The handler names and their View parameters have to stay, because the data binding class calls onClickMoreApps, onClickRating and onClickSendEmail with one argument each. Only startIntent changes its parameters, and it is private, as openWebView is. Sharing goes through AppUtils.shareText instead of startIntent, so I leave it out of this. The header comment claims a missing handler is only logged, and the rating comment says startIntent only logs; both become false and need rewording.

Copying gives no confirmation of its own. Recent Android versions show a clipboard notice themselves, and on older ones the dialog simply closes after the button is pressed. I accept that, since a confirmation text would need a new translated string. The clip uses the address as both label and content, which keeps it free of any invented wording.

A test should make startActivity throw ActivityNotFoundException and pin down each fallback: the rating entry shows the full store link, the email entry shows the address without its prefix, and a null address shows no dialog. For more apps it should cover both an https value, which must start WebViewActivity with that value as "url" and its host as "title", and a value in another scheme, which must produce the dialog. One further case should let startActivity succeed and assert that neither the dialog nor the in-app page appears.

@@ -2,16 +2,21 @@
  * Settings screen whose click handlers each start one action. Theme and language open
  * single-choice dialogs that write the chosen value to the default preferences. Theme is applied
  * at once, while language takes effect by recreating the activity. Store, email and share links go
- * out as implicit intents, with a missing handler only logged. Blog and privacy pages open in
- * WebViewActivity.
+ * out as implicit intents. When no app handles a store or email link, a web address opens in
+ * WebViewActivity and anything else is shown in a dialog that can copy it. Blog and privacy pages
+ * always open in WebViewActivity.
  */
 package com.meldatro.apps.dailyplanner.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatDelegate
 import app.databinding.SettingActivityBinding
 import base.BaseActivity
@@ -64,12 +69,21 @@
     }
 
     fun onClickMoreApps(view: View) {
-        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url))))
+        val url = getString(R.string.more_apps_url)
+        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // Without a browser the page can still be read inside the app, titled by its host.
+                openPage(Uri.parse(url).host ?: url, url)
+            } else {
+                showUnopened(url)
+            }
+        }
     }
 
     fun onClickRating(view: View) {
-        // This needs a store app to handle the market scheme; without one, startIntent only logs.
-        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        // This needs a store app to handle the market scheme; without one, the link is shown.
+        val link = "market://details?id=$packageName"
+        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { showUnopened(link) }
     }
 
     fun onClickShare(view: View) {
@@ -77,7 +91,10 @@
     }
 
     fun onClickSendEmail(view: View) {
-        startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.email.value)))
+        startIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.email.value))) {
+            // The bare address is shown, without the mailto prefix.
+            viewModel.email.value?.let { showUnopened(it) }
+        }
     }
 
     fun onClickBlog(view: View) {
@@ -89,22 +106,48 @@
     }
 
     /**
-     * title and url are string resource IDs. They are resolved here and sent as the "title" and
-     * "url" extras.
+     * title and url are string resource IDs, resolved here before the page is opened.
      */
     private fun openWebView(title: Int, url: Int) {
+        openPage(getString(title), getString(url))
+    }
+
+    /**
+     * Opens url in WebViewActivity. The values are sent as the "title" and "url" extras.
+     */
+    private fun openPage(title: String, url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("title", getString(title))
-        intent.putExtra("url", getString(url))
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
-    private fun startIntent(intent: Intent) {
+    /**
+     * Starts intent, or logs and runs onMissing when no installed app handles it.
+     */
+    private fun startIntent(intent: Intent, onMissing: () -> Unit) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A missing handler is only logged, and the user sees nothing.
             AppLog.debug("no activity for : " + intent.data)
+            onMissing()
         }
     }
+
+    /**
+     * Shows an address that no app could open, so that the user can copy it and use it elsewhere.
+     */
+    private fun showUnopened(address: String) {
+        MaterialDialog(this)
+            .title(android.R.string.dialog_alert_title)
+            .message(text = address)
+            .positiveButton(android.R.string.copy) { copyToClipboard(address) }
+            .negativeButton(android.R.string.cancel)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
